The delete button only matches the recorder state after the first clip-list change or session notification. Until then it stays visible with no clips, enabled while the session is locked, and unlit when a clip is already selected. It should match the session from the moment it is bound.

Both constructors wire the view as click listener and register the binding as observer and as clip-list listener, and nothing more. The button's enabled flag, its activated highlight and its visibility are written only in `update`, `onClipListChange` and, for the highlight, `onClick`, and those run only when the session or the clip list changes or the button is tapped after construction. So right after binding, the view keeps whatever state its layout gave it. On a fresh recorder with zero clips, the button shows even though `onClipListChange` would hide it once `_ClipManager.isEmpty()` is true. If the binding is created while `_Mediator.isLocked()` is already true, the button stays clickable until the next notification. In that window a second tap on a selected clip calls `removeLastClip` on a locked session.

The fix is to push the current state into the view once, at the end of construction. I could call `update(null, null)` and `onClipListChange(_ClipManager, someEvent)` directly, but I have no meaningful event code to pass, and feeding fake notifications into listener methods hides what is going on. A small private helper is clearer. It reads `isLocked`, `isLastClipSelected` and `isEmpty` and sets enabled, activated and visibility the same way the two callbacks do. I leave the callbacks themselves as they are, so their behaviour on real notifications does not change.

The four-argument constructor, which two recorder fragments use, assigns `_FaceClient` after registering. The refresh goes after that assignment, so the helper runs on a fully built object. The three-argument constructor gets the same call at its end. Neither constructor changes its signature, so every existing `new DeleteButtonBinding(...)` still compiles. Callers will notice one thing: a button bound to an empty clip list is now `GONE` immediately instead of waiting for a first change.

For example, binding with zero clips and an unlocked session today leaves the button visible, enabled and not activated. With the change it is `GONE`, enabled and not activated. Binding with two clips, the last one selected and the session locked, today leaves it enabled and unlit. With the change it is visible, disabled and activated. A test should construct the binding against a mocked session and clip manager and check these three view properties without firing any notification.

@@ -39,6 +39,8 @@
 
         binding.addObserver(this);
         binding.addListener(this);
+
+        refreshState();
     }
 
     public DeleteButtonBinding(final View view, final RecorderBinding binding, final Tracker tracker, FaceDetectClient faceClient) {
@@ -52,6 +54,18 @@
         binding.addObserver(this);
         binding.addListener(this);
         _FaceClient = faceClient;
+
+        refreshState();
+    }
+
+    /**
+     * Brings the button in line with the session as it is now, since no notification
+     * arrives until the session or the clip list next changes.
+     */
+    private void refreshState() {
+        _View.setEnabled(!_Mediator.isLocked());
+        _View.setActivated(_ClipManager.isLastClipSelected());
+        _View.setVisibility(_ClipManager.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
